Style property children that do not match the style's family are mishandled. A table-cell, graphic or chart style with a text-properties child crashes with a NullPointerException once that child yields any property. Other mismatched children, such as paragraph-properties under a text style or graphic-properties under a chart style, are neither read nor skipped. A paragraph style's graphic-properties child also leaves its own child elements in place. Every property child the importer does not read should be skipped whole, so that mixed-family documents import and all later children are read correctly.

The child loop runs while cursor.isElement(0, elemName) holds and dispatches on the child's name. The comment above that loop promises that each branch consumes its child through a property reader, a skip call or skipElement before the next isElement check. Most branches only keep that promise when the created style has the matching type. Each branch casts result with a Class.isInstance test, gets null on a mismatch, and then wraps all of its work in if (null != style). There is no else, so a mismatched child is left exactly where the cursor found it.

The text-properties branch is worse, because it has no null check at all. For a TableCellStyle, GraphicStyle or ChartStyle, style is null, and TextPropertyReader.read(context, style) is still called with that null. If the returned list has a count above zero, the code reads style.propertySetHolder and throws a NullPointerException. Take a table-cell style whose text-properties child sets one font attribute. Today the read probably yields one entry, the count is 1, and the import dies on the null style. The style is never registered, and nothing after it in the document is imported either.

For the other branches the failure is quieter. Take a text style that carries a paragraph-properties child. Today the ParagraphStyle cast fails, the branch does nothing, and control returns to isElement with the cursor still on paragraph-properties or on its attributes. The next isElement call then probably lands on whatever that child contains, such as tab stops or a background image. Those nested elements are treated as if they were direct children of the style element and are dispatched through the same switch. At best they fall into the default skipElement. At worst a nested element whose name matches a property name is read into the style under the wrong parent. Either way the isElement bound no longer tracks the real structure.

The same gap exists in section-properties, table-properties, table-column-properties, table-row-properties, table-cell-properties and chart-properties. In each, the type check guards a block that reads attributes and usually sweeps the child's own children. Nothing happens when that check fails.

Graphic-properties has a third path. GraphicStyle delegates to GraphicStyleReader, and ParagraphStyle reads fill attributes. Every other type falls through both instanceof tests and does nothing, so a chart style's graphic-properties is left unconsumed as well. The paragraph path itself has a related weakness. It walks the attributes with nextEvent(true) and then stops. It never runs the isElement sweep over the child's own children that the section, table, table-row and table-cell branches all perform after their attribute loops. A paragraph style's graphic-properties with a background-image or similar child would leave that child behind, with the same misreading as above.

The fix that follows the file's own pattern is to add the missing else to every typed branch. When the style is not of the branch's type, the branch calls cursor.skipElement(), the same call the outer default already uses for unrecognized children. Then every branch really consumes its child, and the loop comment becomes true rather than aspirational. For text-properties, the read and the holder update move inside an if (null != style) block, with the same else. A mismatched text-properties is skipped and never reaches TextPropertyReader with a null style.

I considered a single up-front check before the switch that maps each child index to the style class it accepts and skips mismatches before dispatch. That would repeat in a separate table what each branch already expresses through its own cast. It would also have to leave ruby-properties out, because that branch deliberately calls skipAttributes for every style type. The two descriptions of which child belongs to which family would drift apart. A per-branch else keeps that decision next to the cast it depends on and changes no indentation of the existing bodies outside text-properties.

I also considered reshaping each branch into an early skip followed by an unconditional body. That would re-indent hundreds of lines of attribute handling for no change in behaviour. The else is much smaller and easier to review.

For the paragraph path of graphic-properties, I append the sweep the table branches use after the attribute loop, without their background-image case: reassign cursor from context.cursor, then skipElement while cursor.isElement(0, "graphic-properties") holds. The fill handling stays as it is. Color and opacity are still held until the loop ends and applied under the same conditions, and the fill is still stored under 830 in the paragraph style's holder. The sweep only removes what is left of the child afterwards. The branch's opening comment says other style types do nothing in this branch, and that statement becomes false. I rewrite it to say those types skip the child whole.

I leave table-column-properties without a child sweep. Its attribute loop ends the same way as the others, but I have no evidence that it carries children. Adding a sweep there would be speculation rather than a fix. It only gains the else for mismatched styles.

Chart-properties already rewinds and walks its children through reader for chart styles, and I leave that part untouched. A non-chart style now skips the child instead of leaving it. Ruby-properties, drawing-page-properties, map and the default are already consumed in every case, so they need nothing.

Other edge cases. ParagraphStyle is a TextStyle, so paragraph styles still take text-properties exactly as before, including the existing merge-then-replace handling of the holder, which I do not touch. A mismatched child whose reader used to run with a null style, such as TextPropertyReader, no longer runs at all. Any warnings or unknown-attribute reports it might have raised for that child will no longer appear. This is acceptable, because the child was never going to be stored. Registration is unchanged: a style that used to import still imports with the same properties, and styles that used to throw in text-properties now reach styleRegistry.register.

A test should pin down several cases. A table-cell style with a text-properties child holding a font attribute, followed by a paragraph-properties child, must register without an exception. A following table-cell-properties child must still have its attributes read into the cell style's properties. A text style with a paragraph-properties child that contains a nested element must register, and the nested element must not be treated as a property child of the style. A chart style with graphic-properties, followed by chart-properties, must still read the chart settings. A paragraph style whose graphic-properties has a child element and a fill-type attribute must still get its fill under 830, with the child skipped.

@@ -184,14 +184,21 @@
 					// ParagraphStyle is a TextStyle (see the graphic-properties branch), so
 					// paragraph styles take text properties here too.
 					final TextStyle style = TextStyle.class.isInstance(result) ? (TextStyle) result : null;
-					final PropertyList properties = TextPropertyReader.read(context, style);
-					// An empty read leaves the existing holder alone. Otherwise an existing holder
-					// is first merged with the new list, and then the new list becomes the holder.
-					if (properties.getCount() > 0) {
-						if (style.propertySetHolder != null) {
-							style.propertySetHolder.merge(properties, null);
-						}
-						style.propertySetHolder = properties;
+					// Other style types skip the child whole instead of reading it into a null
+					// style.
+					if (null != style) {
+						final PropertyList properties = TextPropertyReader.read(context, style);
+						// An empty read leaves the existing holder alone. Otherwise an existing
+						// holder is first merged with the new list, and then the new list becomes
+						// the holder.
+						if (properties.getCount() > 0) {
+							if (style.propertySetHolder != null) {
+								style.propertySetHolder.merge(properties, null);
+							}
+							style.propertySetHolder = properties;
+						}
+					} else {
+						cursor.skipElement();
 					}
 				}
 					break;
@@ -199,8 +206,12 @@
 				case 1: { // "paragraph-properties"
 					final ParagraphStyle style = ParagraphStyle.class.isInstance(result) ? (ParagraphStyle) result
 							: null;
+					// A property child that does not match the style type is skipped whole, so its
+					// own children are not taken for children of the style element.
 					if (null != style) {
 						ParagraphStyleReader.read(context, style);
+					} else {
+						cursor.skipElement();
 					}
 				}
 					break;
@@ -268,6 +279,8 @@
 						if (properties.getCount() > 0) {
 							(style).properties = properties;
 						}
+					} else {
+						cursor.skipElement();
 					}
 				}
 					break;
@@ -356,6 +369,8 @@
 								cursor.skipElement();
 							}
 						}
+					} else {
+						cursor.skipElement();
 					}
 				}
 					break;
@@ -397,6 +412,8 @@
 									context.reportUnknown("style:table-column-properties", event.getName());
 							}
 						}
+					} else {
+						cursor.skipElement();
 					}
 				}
 					break;
@@ -470,6 +487,8 @@
 						if (style.properties.getCount() == 0) {
 							(style).properties = null;
 						}
+					} else {
+						cursor.skipElement();
 					}
 				}
 					break;
@@ -631,6 +650,8 @@
 						if (properties.getCount() > 0) {
 							(style).properties = properties;
 						}
+					} else {
+						cursor.skipElement();
 					}
 				}
 					break;
@@ -638,7 +659,7 @@
 				case 7: // "graphic-properties"
 				{
 					// Graphic styles delegate entirely. Paragraph styles read only the fill type,
-					// color and opacity here; other style types do nothing in this branch.
+					// color and opacity here; other style types skip the child whole.
 					if (result instanceof GraphicStyle) {
 						GraphicStyleReader.read(context, (GraphicStyle) result);
 					} else if (result instanceof ParagraphStyle) {
@@ -751,6 +772,15 @@
 							}
 							style.propertySetHolder.put(830, fill);
 						}
+
+						// Children of graphic-properties are not imported for paragraph styles and
+						// are skipped whole, as the table branches do.
+						cursor = context.cursor;
+						while (cursor.isElement(0, "graphic-properties")) {
+							cursor.skipElement();
+						}
+					} else {
+						cursor.skipElement();
 					}
 				}
 					break;
@@ -1285,7 +1315,8 @@
 									reader.skipElement();
 							}
 						}
-
+					} else {
+						cursor.skipElement();
 					}
 				}
 					break;
